A timeline row shows a record's start date only as month and day, and when several chase records start on the same day, every row after the first hides even that. Those rows cannot be told apart by when they began, although each begintime carries a time of day. Each row should show its start time as hours and minutes. The host should be able to turn this off where the extra text is unwanted. A begintime without a time part should leave the row without that text, never with a leftover value from a recycled row.

Today getView splits record.begintime at the first space and keeps only the part before it, in current and pre, to decide whether a row sits on the same day as the row above. The same string goes through StringUtils.toDate to fill monthTv and dayTv. Nothing ever reads the part after the space. Several records started on the same afternoon therefore show one date marker and then a run of rows with the date made INVISIBLE. Nothing in them tells the user which chase began first or at what hour.

The ViewHolder already has a time field. The inflation branch looks it up from R.id.my_account_time, yet getView never gives it any text. It probably shows whatever the layout puts in it, or nothing. That slot is the natural place for the start time. I fill it on every bind and leave the layout alone.

For the time itself I take the text after the first space of begintime and cut it to five characters, so a value like "14:05:30" shows as "14:05". The alternative is to read hours and minutes off the Date that toDate already returns, which the day padding code hints at. That depends on toDate keeping the time of day. If its pattern were date-only, every row would quietly show 00:00. Splitting the string uses the same rule the file already applies for the date part, so both halves of begintime are read the same way. A small private static helper, timeOfDay, does the work and returns null when there is no usable time part. It returns null in two cases: the split gives fewer than two pieces, or the piece after the first space is empty, as with two spaces in a row. Anything five characters or shorter is returned whole.

Recycling drives the binding. The file already sets right1 to GONE before choosing a status, and sets every visibility and margin in both date branches, so that a reused row carries nothing over. The time binding follows the same rule. When the option is on and a time exists, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. A row first bound to a record with a time and later reused for one without can never keep the old clock. I use GONE rather than INVISIBLE because the time is not part of the date column whose alignment the INVISIBLE trick protects. An empty slot has no reason to keep its space.

The option is a boolean field, showTime, set to true, with a public setter that stores the value and calls notifyDataSetChanged. Rows already on screen pick up the change at once. The host does not have to remember a second call, which the class comment warns about for list changes. I leave the constructor as it is. The fragment builds the adapter with a list and its activity, and that call keeps compiling and now shows times by default. Adding a constructor flag would mean a second constructor just to keep that call working.

Take a record whose begintime is "2015-03-07 14:05:30", at position 1 after a record from "2015-03-07 09:12:00". Today current and pre are both "2015-03-07". Month, day and dot go INVISIBLE, the margins become -1 and -11 dip, and the row's time view is never touched. With the new lines the date handling is exactly the same. In addition the time view becomes VISIBLE with "14:05", and the row above reads "09:12", so the two same-day rows are finally distinguishable.

Now take a begintime of "2015-03-07" with no time part. The split gives one piece, timeOfDay returns null, and the time view goes GONE. The date logic still sees "2015-03-07" for current, as before. The month and day come from toDate exactly as they do now. If the host has called the setter with false, every row takes the GONE branch whatever its begintime holds.

Everything outside the new block stays as it is. The status chain, the click listener, the margin arithmetic and getItem are all unchanged. The time call happens right after the money text, before the status chain, so the order of the existing calls does not change. The new helper only reads the string it gets. It leaves record.begintime untouched, and the split used for current and pre is not disturbed. begintime is already split by getView without a null check, so the helper assumes non-null the same way and adds no guard of its own.

The class comment at the top lists what a row shows. I extend that sentence to mention the start time and that the host can switch it off, so the comment stays true. The field gets a one-line comment saying it is on by default. The setter says that it rebinds the visible rows. The helper's comment states the input shape it expects and when it returns null.

A test should pin down four things. A row bound to a begintime with seconds shows only hours and minutes. A begintime with no time part leaves the time view GONE, including when the view was recycled from a row that had a time. Turning the option off hides the time on rows already displayed, without any other call. The same-day hiding of month, day and dot still works unchanged next to the new text. The records test already pages through the chase list. A check on the time view's visibility and text per row fits there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ZhuiHaoData records to timeline-style rows, one per record, showing the lottery
- * name, total money, a status label and the start date as month and day. getView recycles rows
+ * name, total money, a status label, the start date as month and day and, unless the host turns
+ * it off, the start time as hours and minutes. getView recycles rows
  * through a ViewHolder kept in each view's tag. It also compares each record's begintime date part
  * with the previous record's, so that consecutive rows on the same day hide the date and marker
  * and pull the connecting lines together. Tapping a row starts ZhuiHaoDetailNew with the record as
@@ -36,12 +37,24 @@
 	private ArrayList<ZhuiHaoData> array;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	/**
+	 * Whether rows show the start time of their record. On by default.
+	 */
+	private boolean showTime = true;
 
 	public ZhuiHaoAdapter(ArrayList<ZhuiHaoData> array, Context context) {
 		this.array = array;
 		this.context = context;
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Turns the start time shown in each row on or off and rebinds the visible rows.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +123,16 @@
 				.setText(d.getDate() >= 10 ? d.getDate() + "" : "0"
 						+ d.getDate());
 		viewHolder.money.setText("￥" + record.totalmoney);
+
+		// The start time tells apart rows of the same day, whose date is hidden below. Both
+		// branches set the visibility so that a recycled row never keeps an earlier time.
+		String clock = timeOfDay(record.begintime);
+		if (showTime && clock != null) {
+			viewHolder.time.setVisibility(View.VISIBLE);
+			viewHolder.time.setText(clock);
+		} else {
+			viewHolder.time.setVisibility(View.GONE);
+		}
 
 		// right1 is hidden first because a recycled row may still show it from a status-1 record.
 		// Only status 1 makes it visible again.
@@ -188,6 +211,19 @@
 	}
 
 	/**
+	 * Returns the hours and minutes of a begintime such as "2015-03-07 14:05:30", taken as the
+	 * text after the first space, or null when the value has no time part there.
+	 */
+	private static String timeOfDay(String begintime) {
+		String[] parts = begintime.split(" ");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		String clock = parts[1];
+		return clock.length() > 5 ? clock.substring(0, 5) : clock;
+	}
+
+	/**
 	 * Child views cached per inflated row so rebinding avoids repeated lookups.
 	 */
 	static class ViewHolder {
